Encoding a report into a request item is hard to follow and risky to extend. One long method decides the version, picks the payload for every report kind, builds each JSON object by hand and assembles the item. The version is even set as a side effect halfway through the exam and test case. Please restructure it so that each kind's payload can be read and changed on its own, and so that it is obvious which version goes out. Everything sent must stay exactly as it is: field names, versions, null data for unknown keys, and the failure on unsupported versions.

The encode method does three jobs at once. It decides which version number the request carries, it builds the data object for whichever kind of report it receives, and it assembles the RequestReportItem. All three share two mutable locals, data and reportVersion, which are declared at the top, changed somewhere inside a long switch, and read at the very bottom.

The version is the worst part. It starts at 1, and the only place that changes it is the expression switch (reportVersion = basicReport.getVersion()) inside the exam and test case. That single line picks how the answers are written and also records what the outgoing item says about itself. Someone skimming the method sees a 1 at the top and a use at the end, and has to find an assignment hidden in a switch header to learn that exam and test reports differ. The present code needs two comments just to explain this.

The payload side suffers from repetition. Each case creates a JsonObject, assigns it to the shared data, fills it and breaks. A forgotten break in a new case would run on into the next one and probably end in a failed cast. A new kind also has to be squeezed into a method that already holds a nested switch with its own breaks.

I want three separate pieces. resolveVersion answers which version goes out. buildData maps a key to a payload and returns it. encode calls the two in that order and constructs the item. The JSON for each shape moves into a small method that takes the payload interface it needs, so playbackData receives an AVParamsAvailable and gradeData a Gradable. The casts then all sit in the switch, next to the keys that justify them.

I consider a map from key to a builder function instead of the switch. It would spread nicely, but every entry would still need its cast, and the paired keys such as completed and in_progress would have to be registered twice. The switch already groups those labels well, so I keep it along with its labels and only replace what each case does. With a return in every case there is no shared variable left and no break to forget.

I also consider one generic helper that takes a field name and a value for scrolled, grade and comment. JsonObject.addProperty is overloaded, and a common helper would have to settle on one parameter type for values that are probably not all of the same type. Separate methods let the compiler choose the overload from each getter exactly as it does today, which is worth a few extra lines. The list payloads are different, since photomarks, timeline and case reports all pass an array through toJsonArray and vary only in the field name. Those share listData.

The field names need care because the server presumably reads them. Photomarks go out under "found", timelines under "opened" and cases under "answers", although all three come from a getter called getFound. I keep the names as literals at the call sites in buildData, so the difference is plain where the key is matched, and I keep the remark about timeline and case there too.

For the version, resolveVersion compares the key with the exam and test keys and returns the report's own version for those two, and 1 for everything else. Writing the constant on the left of equals means a null key simply falls through to 1, as now. The cost is that these two keys are named both there and in the switch. I accept that and say so in a comment, because the alternative is to have the payload code hand back a version as well, which is the entanglement I am trying to remove.

I pass the resolved version into buildData and on to answersData, so the payload format and the number on the item come from one value. If answersData asked the report again, the two could drift apart should someone later change the rule in resolveVersion. Passing it also makes it clear that the version matters to exactly one kind of payload.

Take a longread report with the key "skillcup.longread.in_progress", a scrolled value of 40 and a getVersion of 2. Today reportVersion stays 1, since that case never touches it, and data becomes an object with scrolled set to 40. Under the new code resolveVersion returns 1 because the key is neither exam nor test, and longreadData produces the same object. The report's own 2 is ignored both times, and that is easy to break by accident if someone simplifies the rule to always ask the report.

Now take "skillcup.test.completed". With version 2 the item carries 2 and the answers go through toJsonArray, both before and after. With version 1 they go through parseAnswerArray. With version 3 the present code throws an IllegalStateException saying "Unexpected value: 3", and no item is built. The new answersData throws the same type with the same text, and it does so before encode reaches the constructor call, so the outcome is identical.

There is one small shift in order. The version is now read before the report is cast to TestFoundable, whereas today the cast comes first. A report with a test key that does not implement that interface still fails with a ClassCastException, because the cast happens in the switch before answersData can look at the version. A null key still skips the switch and gives null data, and so does a key that matches no label, since the switch has no default and buildData ends by returning null.

Nothing changes for the rest of the program. The mapper module creates the converter with a single gson argument, and the public encode method keeps its signature, while every new method is private. The opening comment of the class does need rewording, because it says encode itself switches on the key and writes the payload, which would no longer be true.

A test should pin the output per kind and not the new structure. I would check one report for each field name, with the complete data object compared, and both elapsed and total for audio or video. For versions I would check that a longread report whose own version is 2 goes out as 1, that a test report goes out with its own 1 or 2, and that version 3 throws with its message. A null key and an unknown key should both give null data with version 1. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request item from a report entity; the reverse direction is not supported
- * and decode always throws. encode switches on the report key, casts the report to the interface
- * that holds that kind's payload and writes it into a JSON data object under a field name chosen
- * per kind, leaving data null for other keys. Answer lists go through toJsonArray, except version
+ * and decode always throws. encode settles the version to send, and buildData switches on the
+ * report key, casts the report to the interface that holds that kind's payload and passes it to
+ * the method that writes the JSON data object under that kind's field names, leaving data null
+ * for other keys. Answer lists go through toJsonArray, except version
  * 1 test and exam answers, which parseAnswerArray rebuilds from their string forms. The owner type
  * is chosen from which guids are set, and the timestamp is sent in seconds.
  */
@@ -96,88 +97,123 @@
         return "card";
     }
 
-    @Override
-    public RequestReportItem encode(BasicReport basicReport) {
-        JsonObject data = null;
-        // Stays 1 unless the exam or test branch below copies the report's own version into it.
-        int reportVersion = 1;
-
-        String key = basicReport.getKey();
-        // A null key skips the switch, so the item is sent with data left null.
+    /**
+     * Exam and test reports are sent with their own version, everything else as version 1. The
+     * keys here must match the ones that buildData passes to answersData.
+     */
+    private int resolveVersion(BasicReport report) {
+        String key = report.getKey();
+        if ("skillcup.exam.completed".equals(key) || "skillcup.test.completed".equals(key)) {
+            return report.getVersion();
+        }
+        return 1;
+    }
+
+    private JsonObject listData(String field, Object[] values) {
+        JsonObject data = new JsonObject();
+        data.add(field, toJsonArray(values));
+        return data;
+    }
+
+    private JsonObject playbackData(AVParamsAvailable report) {
+        JsonObject data = new JsonObject();
+        data.addProperty("elapsed", report.getElapsed());
+        data.addProperty("total", report.getTotal());
+        return data;
+    }
+
+    /**
+     * The version decides how the answers are written. Versions other than 1 and 2 throw, so no
+     * item is built for them.
+     */
+    private JsonObject answersData(TestFoundable report, int version) {
+        JsonElement answers;
+
+        switch (version) {
+            case 1:
+                answers = parseAnswerArray(report.getFound());
+                break;
+            case 2:
+                answers = toJsonArray(report.getFound());
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + version);
+        }
+
+        JsonObject data = new JsonObject();
+        data.add("answers", answers);
+        return data;
+    }
+
+    private JsonObject longreadData(Scrollable report) {
+        JsonObject data = new JsonObject();
+        data.addProperty("scrolled", report.getScrolled());
+        return data;
+    }
+
+    private JsonObject gradeData(Gradable report) {
+        JsonObject data = new JsonObject();
+        data.addProperty("grade", report.getGrade());
+        return data;
+    }
+
+    private JsonObject commentData(Commentable report) {
+        JsonObject data = new JsonObject();
+        data.addProperty("comment", report.getComment());
+        return data;
+    }
+
+    /**
+     * Picks the payload for the report key; a null or unknown key has none and gives null.
+     */
+    private JsonObject buildData(BasicReport report, int version) {
+        String key = report.getKey();
         if (key != null) {
             switch (key) {
                 case "skillcup.photomarks.completed":
                 case "skillcup.photomarks.in_progress":
-                    data = new JsonObject();
-                    data.add("found", toJsonArray(((MarksFoundable) basicReport).getFound()));
-                    break;
+                    return listData("found", ((MarksFoundable) report).getFound());
 
                 case "skillcup.audio.in_progress":
                 case "skillcup.video.in_progress":
                 case "skillcup.video.completed":
                 case "skillcup.audio.completed":
-                    AVParamsAvailable avReport = (AVParamsAvailable) basicReport;
-                    data = new JsonObject();
-                    data.addProperty("elapsed", avReport.getElapsed());
-                    data.addProperty("total", avReport.getTotal());
-                    break;
+                    return playbackData((AVParamsAvailable) report);
 
                 case "skillcup.exam.completed":
                 case "skillcup.test.completed":
-                    TestFoundable testReport = (TestFoundable) basicReport;
-                    data = new JsonObject();
-                    JsonElement answers;
-
-                    // The assignment inside the switch also records the version on the request
-                    // item. Versions other than 1 and 2 throw, so no item is built for them.
-                    switch (reportVersion = basicReport.getVersion()) {
-                        case 1:
-                            answers = parseAnswerArray(testReport.getFound());
-                            break;
-                        case 2:
-                            answers = toJsonArray(testReport.getFound());
-                            break;
-                        default:
-                            String message =
-                                    "Unexpected value: " + basicReport.getVersion();
-                            throw new IllegalStateException(message);
-                    }
-
-                    data.add("answers", answers);
-                    break;
+                    return answersData((TestFoundable) report, version);
 
                 case "skillcup.timeline.in_progress":
                 case "skillcup.timeline.completed":
-                    data = new JsonObject();
                     // Timeline indices go out under "opened", while case answers below go out
                     // under "answers".
-                    data.add("opened", toJsonArray(((Foundable) basicReport).getFound()));
-                    break;
+                    return listData("opened", ((Foundable) report).getFound());
 
                 case "skillcup.case.completed":
-                    data = new JsonObject();
-                    data.add("answers", toJsonArray(((Foundable) basicReport).getFound()));
-                    break;
+                    return listData("answers", ((Foundable) report).getFound());
 
                 case "skillcup.longread.completed":
                 case "skillcup.longread.in_progress":
-                    data = new JsonObject();
-                    data.addProperty("scrolled", ((Scrollable) basicReport).getScrolled());
-                    break;
+                    return longreadData((Scrollable) report);
 
                 case "skillcup.survey.graded":
                 case "skillcup.training.graded":
-                    data = new JsonObject();
-                    data.addProperty("grade", ((Gradable) basicReport).getGrade());
-                    break;
+                    return gradeData((Gradable) report);
 
                 case "skillcup.survey.completed":
                 case "skillcup.open_question.completed":
-                    data = new JsonObject();
-                    data.addProperty("comment", ((Commentable) basicReport).getComment());
-                    break;
+                    return commentData((Commentable) report);
             }
         }
+
+        return null;
+    }
+
+    @Override
+    public RequestReportItem encode(BasicReport basicReport) {
+        int reportVersion = resolveVersion(basicReport);
+        JsonObject data = buildData(basicReport, reportVersion);
 
         return new RequestReportItem(
                 reportVersion,
